When a WeChat payment ends in anything other than success or the common error, the result screen closes silently. A user who backs out of the WeChat pay sheet, or whose payment is refused or unsupported, just lands back in the app with no word on what happened. They cannot tell whether they were charged or why it failed. Every pay outcome should get a short message the user has to close. A cancellation should be acknowledged as such. Other failures should show whatever reason WeChat gave, plus the error code, so support has something to go on.

Right now onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Within those, ERR_OK and ERR_COMM each open a dialog through showResultDialog, and every other errCode falls into the default branch, which calls finish() straight away. The comment there even gives user cancellation as an example. So a cancelled payment and an outright failure look exactly the same to the user: the screen flashes and goes away. That is the gap I want to close.

showResultDialog wires its close button and cancel path to PayResultClickListener and PayResultCancelListener, both built with the result code. Those listeners live elsewhere, and they probably branch on that code. ERR_OK likely leads toward the order view, and failure toward paying again. Feeding them a cancellation code or some other unexpected code would make them guess at flows they were not written for. So I leave showResultDialog and its two cases exactly as they are. For the remaining outcomes I add a separate showNoticeDialog. It builds the same kind of dialog, with the same "提示" title, the launcher icon and a "关闭" button, but its close button dismisses the dialog and finishes the activity, and its cancel listener only finishes. That keeps the promise the class header makes, that closing or cancelling a dialog ends the activity, without touching the pay listeners.

In onResp I add an explicit ERR_USER_CANCEL case that shows "您已取消微信支付". The default branch no longer finishes. It shows a notice whose text comes from a small helper, buildFailureMessage. The helper starts from "微信支付未完成". If the response's errStr is non-null and not blank after trimming, it appends "：" and the trimmed reason. It always ends with "（错误码 N）" holding the errCode. errStr is a public field on BaseResp, which the file already uses, so nothing new is pulled in except DialogInterface for the anonymous listeners. That needs one import next to the existing android imports.

I considered simply adding the reason text to the ERR_COMM message as well. I keep that message unchanged, because its wording is tied to the retry flow its listeners probably drive. ERR_COMM is also already reported to the user. I also considered a Toast before finishing, but a Toast is easy to miss as the screen closes. A dialog matches how success and the common error are shown today, and it makes the user acknowledge the result.

Here are some examples. A pay response with the user-cancel code currently hits default and finishes with nothing shown. With the new lines it shows "您已取消微信支付", and tapping "关闭" or backing out finishes the activity. Take a pay response with errCode -4, which as in the SDK matches none of ERR_OK, ERR_COMM or the cancel code, and errStr null. It currently finishes silently. With the new lines it shows "微信支付未完成（错误码 -4）". If the same response carries errStr "  denied ", the message becomes "微信支付未完成：denied（错误码 -4）". ERR_OK and ERR_COMM responses behave as before.

Edge cases are few. A blank or whitespace-only errStr should not produce a dangling "：", which is why I trim and check the length before appending. In the click listener I dismiss the dialog before finish() so no window is left attached to a finishing activity. The cancel listener runs after the dialog has already gone, so finish() alone is enough there. Responses of a type other than COMMAND_PAY_BY_WX are still ignored here, as before; that is outside what this change is about.

The class header comment says only success and common-error responses get a dialog. That becomes false, so I rewrite it to say that cancelled and otherwise failed payments get a notice from showNoticeDialog, which only finishes the activity. The old comment in the default branch goes away with the immediate finish it described, and the new branch gets its own short comment.

Nothing else in the file needs to change. The fields stay as they are; showNoticeDialog reuses dialogBuilder the same way showResultDialog does. onCreate and onNewIntent still hand intents to handleIntent unchanged. showNoticeDialog is public like its sibling, so a caller that wants a plain closing notice could use it, but no existing caller has to change.

A test should pin down three things. First, a cancel response produces a dialog with the cancel text instead of an immediate finish. Second, an unknown failure code produces the failure text with the code, with and without a non-blank errStr. Third, for these notices, both the close button and a back-press cancel end with the activity finishing. It should also check that ERR_OK and ERR_COMM still get their original messages.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a WeChat payment to the user. The API object comes from WxPayManager, and
  * each intent, both the launch intent and any later one delivered to the running instance, is
- * passed to handleIntent, which calls back onResp. Only pay responses with a success or
- * common-error code get a dialog from showResultDialog; its close button and cancel paths finish
- * the activity.
+ * passed to handleIntent, which calls back onResp. Pay responses with a success or common-error
+ * code get a dialog from showResultDialog; its close button and cancel paths finish the activity.
+ * A cancelled payment, or one that fails with any other code, gets a notice from showNoticeDialog
+ * that only finishes the activity when it is closed or cancelled.
  */
 package com.veldania.zmall.daziscmall.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,9 +60,13 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     showResultDialog("微信支付失败，请重新支付!", resp.errCode);
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showNoticeDialog("您已取消微信支付");
+                    break;
                 default:
-                    // Other codes, such as user cancellation, finish at once without a dialog.
-                    finish();
+                    // Other failures, such as a refused or unsupported request, get a notice with
+                    // whatever reason WeChat supplied and the error code.
+                    showNoticeDialog(buildFailureMessage(resp));
                     break;
             }
         }
@@ -77,4 +83,38 @@
         dialogBuilder.setOnCancelListener(new PayResultCancelListener(this, code));
         dialogBuilder.show();
     }
+
+    /*
+     * Shows a message for outcomes the pay result listeners do not handle. Closing or cancelling
+     * it only finishes the activity.
+     */
+    public void showNoticeDialog(String message) {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setIcon(R.drawable.ic_launcher);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private String buildFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("微信支付未完成");
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message.append("：").append(resp.errStr.trim());
+        }
+        message.append("（错误码 ").append(resp.errCode).append("）");
+        return message.toString();
+    }
 }
